The keyboard helper measures the keyboard as the whole root height minus the visible frame, so the status bar and navigation bar count as keyboard. On a phone where those bars together take more than 100 pixels, the keyboard is reported as opened but never as closed again. The opened height is also too large by the size of the bars. The screen height is read once and kept, so after a rotation handled in the same activity the threshold and measurements are wrong. Closing must be detected reliably, the reported height should exclude the system bars, and rotation must be handled.

Today onGlobalLayout takes screenHeight from the root view's height on the first pass and keeps it. It then computes keyboardHeight as screenHeight minus the visible frame's height and compares that against screenHeight / 3 to decide "shown" and against 100 to decide "hidden". The visible display frame excludes the status bar and usually the navigation bar too. So even with the keyboard fully closed the difference is never near zero. It equals the combined height of the system bars.

Take a root height of 1920 with a 72 pixel status bar and a 144 pixel navigation bar. With the keyboard closed the frame is 1704 tall and the present code computes 216. That is below the 640 threshold, so the keyboard is not wrongly treated as shown. But once it has been shown, closing it brings the value back only to 216. That is above 100, so onKeyboardHidden never runs. keyboardVisible stays true for the rest of the activity's life, and every later open goes unreported too. On the same device, opening a keyboard that leaves a 1000 pixel frame is reported as 920, which includes the 216 pixels of the bars.

The second weakness is the measure-once rule for screenHeight. If the activity handles rotation itself, the root height changes from 1920 to about 1080. The old 1920 stays in use, and a landscape frame of about 1000 is then read as a 920 pixel keyboard. That is above the stale 640 threshold, so a keyboard is reported that is not there. A root height of 0 on an early pass is also stored and compared as is. That makes the threshold 0 and the computed height negative.

My approach is to learn the height the bars take while the keyboard is closed and subtract it from every measurement. I take it from the smallest obscured height seen below the threshold. A value below a third of the screen cannot be a keyboard, so it is a safe sample of the bars alone. Until such a sample exists, for example when the helper is built with isVisible true while the keyboard is open, the bars count as 0 and the behaviour equals today's. I also read the root height on every pass. When it differs from screenHeight I store the new value and discard the learned bar height, because rotation moves and resizes the navigation bar. A root height of 0 or less means layout has not happened, and I leave the pass alone.

I considered two other fixes. One is to raise the hidden limit of 100 or tie it to the threshold. That only hides the problem: the bar height varies by device and mode, and the reported open height would still include the bars. Another is to query the status bar height from resources. That misses the navigation bar, gesture bars and cut-outs. Measuring what the window itself reports covers them all without new dependencies.

With the change, the first example learns 216 while closed and computes 0 there. Opening to a 1000 pixel frame gives 920 minus 216, which is 704. That is at least 640, so it counts as shown and 704 is reported. Closing brings the value back to 0, which is at most 100, so the keyboard counts as hidden again, and notifyHidden passes the stored 704. After rotating to a 1080 root, screenHeight becomes 1080 and the threshold 360, and the bar height is learned anew from the next closed-keyboard pass. The reported heights drop by the bar height. Callers will notice that, and I say so on the listener interface and in the example comment.

One edge case remains. If the bars grow while the keyboard is closed, for instance a navigation bar that appears after immersive mode, the smaller learned value is kept, because only smaller samples replace it. In that case closing detection could again depend on the 100 pixel margin. The reverse case, bars shrinking, is handled because the smaller value is taken. The threshold check now uses the corrected height, so it becomes slightly stricter by the bar height. That is right, since the bars never belonged to the keyboard.

The header comment, the screenHeight comment and the worked example in onGlobalLayout all describe the old rules and need rewriting. A test should pin three things: with a frame shorter than the root by more than 100 while closed, an open followed by a close fires both callbacks; the opened height excludes that closed-state difference; and a change in root height resets the measurement so that a landscape frame does not count as a keyboard.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by listening for global layout changes on the
- * activity's decor view. It compares the visible display frame with the root view's height. On a
- * change of state it updates the visible flag and notifies each registered listener. The starting
- * state comes from the constructor and can be corrected later with setKeyboardVisible.
+ * activity's decor view. It compares the visible display frame with the root view's height and
+ * subtracts the part hidden by the system bars, learned while the keyboard is closed. A change of
+ * the root height, such as a rotation, restarts the measurement. On a change of state it updates
+ * the visible flag and notifies each registered listener. The starting state comes from the
+ * constructor and can be corrected later with setKeyboardVisible.
  */
 package com.welriria.aiandroid.util;
 
@@ -20,9 +22,15 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Zero means "not yet measured"; it is filled in on the first layout pass and then kept.
+     * Zero means "not yet measured"; it is filled in on the first layout pass and measured again
+     * whenever the root view's height changes, for example after a rotation.
      */
     private int screenHeight = 0; //系统 初始高度
+    /**
+     * Height hidden by the status and navigation bars while the keyboard is closed; -1 until it
+     * has been seen for the current screenHeight. It is subtracted from every measurement.
+     */
+    private int systemBarsHeight = -1; //系统栏高度
     /**
      * Height seen at the last open; notifyHidden reports this same value when the keyboard closes.
      */
@@ -65,15 +73,25 @@
 
     @Override
     public void onGlobalLayout() {
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) return; //尚未完成布局
+        if (rootHeight != screenHeight){
+            //首次布局或窗口尺寸改变(如旋转) 重新测量
+            screenHeight = rootHeight;
+            systemBarsHeight = -1;
+        }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        if (screenHeight <= 0) screenHeight = decorView.getRootView().getHeight(); //高度在首次布局时才获取
-        // Example: with a root height of 1920 and a visible frame of 1000, the keyboard height is
-        // 920. That is at least the 640 threshold, so the keyboard counts as shown. It counts as
-        // hidden again only when the height drops to 100 or less, and values in between change
-        // nothing.
-        int keyboardHeight = screenHeight - (rect.bottom - rect.top); //键盘高度
         int thresholdHeight = screenHeight / 3;
+        // Example: with a root height of 1920 and a closed-keyboard frame of 1704, the bars take
+        // 216. A visible frame of 1000 then gives a keyboard height of 920 - 216 = 704. That is at
+        // least the 640 threshold, so the keyboard counts as shown. It counts as hidden again only
+        // when the height drops to 100 or less, and values in between change nothing.
+        int obscuredHeight = screenHeight - (rect.bottom - rect.top); //被遮挡高度
+        if (obscuredHeight < thresholdHeight && (systemBarsHeight < 0 || obscuredHeight < systemBarsHeight)){
+            systemBarsHeight = obscuredHeight; //键盘收起时 记录系统栏高度
+        }
+        int keyboardHeight = obscuredHeight - Math.max(systemBarsHeight, 0); //键盘高度
         if (!keyboardVisible && keyboardHeight >= thresholdHeight){
             //当前键盘不可见 设置键盘可见
             onKeyboardShown(keyboardHeight);
@@ -128,6 +146,7 @@
 
     /**
      * 接口回调
+     * The height passed to both methods excludes the part hidden by the system bars.
      */
     public interface SoftKeyboardStateListener{
         void onSoftKeyboardOpened(int height);  //键盘 显示
